While a search runs, every later batch of results makes the inbox search list redraw completely. Rows already on screen are refreshed although nothing about them changed, and the new ones simply pop in. When full text results or the remaining results arrive, or the full text search fails, only the rows that really appear or disappear should be updated, using the list's normal insert and remove animations. An empty full text batch should leave a list that is already loading untouched. Row contents and order must stay the same, and starting a new search should still refresh everything.

The adapter keeps one flat list and fills it in stages. setInitialResults clears everything and starts again, while setFullTextResults, setRemainingResults and indicateFullTextSearchFailure only touch the tail: they drop a trailing spinner, perhaps drop a header, and perhaps add rows at the end. Yet all of them finish with notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the list still holds. So the visible rows are bound again even though the same SearchResult objects sit at the same positions.

The cause is that the helpers that alter the list, showSpinner, addFullTextSearchHeader and removeLastItem, say nothing about what they altered. By the time a stage method ends, the knowledge of which rows moved is gone, and the blanket notification is the only honest thing left to send. The information exists at the moment of each change, so that is where I want it reported.

Take rows [a, b, spinner] with full text results [c]. Today the list becomes [a, b, header, c, spinner] and the whole of it is declared changed, a and b included. With the new code the spinner at position 2 is reported as removed, and then a range of three rows starting at position 2 is reported as inserted: the header, c and a new spinner. The final list is identical, but a and b are never mentioned.

Continue with remaining results [c, d]. The c is skipped because its id was recorded as a full text row, and the list ends as [a, b, header, c, d]. Today that is another full refresh. Afterwards it is one removal at position 4 and one insertion at position 4 with a count of one. If the remaining results are just [c], only the removal is sent, since there is nothing to append.

I considered DiffUtil, which comes with the same RecyclerView library. It would need a rule for when two rows show the same content, and here it would spend a comparison of whole lists to discover something the code already knows: these stages only trim and extend the tail. Direct notifications are smaller and leave no equality rule to keep in step with the row binders.

Another tempting route is to leave the spinner where it is and insert the new rows in front of it. That saves a removal, but it makes the spinner a surviving row. When the initial results are empty the spinner may be the only row on screen, and a linear layout tends to hold on to a surviving visible row when things are inserted above it, so a long batch could open scrolled to its end. Dropping the spinner and appending a new one avoids that, and it keeps the sequence the code follows today.

For additions I want a single method that both extends the list and reports the range, so the two cannot drift apart. That means the header and the spinner can no longer be pushed straight into the list by their helpers; they have to be built and handed back, so that setFullTextResults can collect header, results and spinner and append them together. One insertion for the batch also reads better than several notifications for what is a single arrival.

For removals the natural place is removeLastItem, because removeSpinner and removeHeader both go through it. It has to take the position before removing, as that index is the one to report. On failure the spinner goes first and the header check then looks at the shortened list, so two removals in a row each report a position that is right at that moment. RecyclerView expects exactly this: each notification describes the list as the previous one left it.

An empty full text batch deserves its own answer. Today the spinner is taken off and an equivalent one put back, followed by a full refresh. Translated literally, that would become a removal and an insertion of a row that looks the same, and the spinner would probably flicker. If the batch is empty and the list already ends in a spinner, the method can return at once, because the rows are already what they should be. If there is no spinner at the end, it still appends one, as now.

The question of whether the last row is a given synthetic kind is now asked in three places, so I would give it one small helper that also covers the empty list. removeSpinner and removeHeader then shrink to a single condition each. The precondition in removeLastItem stays, with its comment adjusted to say where the emptiness check now happens.

setInitialResults should keep its full refresh. It clears every row and takes a new list for a new query, so there is no basis here for claiming that any row carries over. If a later stage lands before the next layout pass, its range notifications simply follow a full invalidation, which RecyclerView handles. The only thing that changes in that method is how the spinner gets added, since the helper now returns the row.

Callers keep the same methods with the same meaning. SearchActivity checks whether getItemCount() is zero to decide that there are no results, and that keeps working because the list itself is still updated synchronously before each method returns. What a caller can notice is that rows now animate in and out, and that an observer registered on the adapter receives range events for these stages. An observer that overrides only the full-change callback would miss them, so I should check that none exists.

One more thing to check is whether stable ids are switched on anywhere for this adapter. The header and the spinner are both built with ByteString.EMPTY, so if ids are derived from that value the two rows would share one, and item animations rely on stable ids being unique. If they are off, which is probably the case, RecyclerView tracks rows by position and the shared id plays no part.

Tests should register an observer and pin both the events and the rows. The useful cases are the [a, b] then [c] then [c, d] sequence with the positions above, an empty full text batch after the initial stage that sends no event at all, remaining results made up only of repeats that send a single removal, and a failure that removes the spinner and leaves the earlier rows unreported. A replay of the removals and insertions against a copy of the old list should always reproduce the new one, which would catch any position that is off by one.

@@ -3,7 +3,10 @@
  * all in one flat list of SearchResult rows. A search goes through setInitialResults, then
  * setFullTextResults, then setRemainingResults or indicateFullTextSearchFailure. Each stage first
  * drops a trailing spinner row and, except the last, appends a new one, so a loading row stays at
- * the end until results are complete. Header and spinner rows are synthetic results with an empty
+ * the end until results are complete; an empty full-text stage keeps the spinner it finds. Starting
+ * a search and resetting refresh the whole list, while the later stages report only the rows they
+ * remove or append, so rows already on screen are left alone.
+ * Header and spinner rows are synthetic results with an empty
  * id and no id type. getItemViewType maps each row to a view type, and creation and binding both
  * dispatch on it to the matching row binder. reset returns to the recent items, which
  * saveRecentSearches dedupes, caps and stores per user.
@@ -246,13 +249,14 @@
 
   /**
    * Starts a new search: the old rows and full-text ids are cleared, and a spinner is appended.
-   * For example, results [a, b] give rows [a, b, spinner].
+   * For example, results [a, b] give rows [a, b, spinner]. No row is assumed to carry over from the
+   * previous search, so the whole list is refreshed.
    */
   public void setInitialResults(List<SearchResult> searchResults) {
     _searchResults.clear();
     _fullTextSearchResultsIds.clear();
     _searchResults.addAll(searchResults);
-    showSpinner();
+    _searchResults.add(newSpinner());
     notifyDataSetChanged();
   }
 
@@ -262,20 +266,28 @@
    * @param searchResults List of full text search results.
    */
   public void setFullTextResults(List<SearchResult> searchResults) {
+    // An empty list adds neither header nor results. A spinner that already ends the list then
+    // stays as it is, and nothing on screen is touched.
+    if (searchResults.isEmpty() && endsWith(SearchRecentItem.ResultType.SPINNER)) {
+      return;
+    }
+
     // The spinner from the previous stage is dropped first, so the header and results follow the
     // earlier rows directly. For example, [a, b, spinner] plus [c] becomes [a, b, header, c,
     // spinner].
     removeSpinner();
-    // An empty list adds no header, only a fresh spinner.
+
+    // Room for the results plus the header and the spinner.
+    List<SearchResult> newRows = new ArrayList<>(searchResults.size() + 2);
     if (!searchResults.isEmpty()) {
-      addFullTextSearchHeader();
+      newRows.add(newFullTextSearchHeader());
       for (SearchResult result : searchResults) {
         _fullTextSearchResultsIds.add(result.getId());
       }
-      _searchResults.addAll(searchResults);
-    }
-    showSpinner();
-    notifyDataSetChanged();
+      newRows.addAll(searchResults);
+    }
+    newRows.add(newSpinner());
+    appendRows(newRows);
   }
 
   /**
@@ -287,14 +299,15 @@
     // No spinner is appended afterwards, which ends the loading state.
     removeSpinner();
 
+    List<SearchResult> newRows = new ArrayList<>(searchResults.size());
     for (SearchResult result : searchResults) {
       // Only repeats of full-text rows are skipped; two equal ids within this list are both added.
       if (!_fullTextSearchResultsIds.contains(result.getId())) {
-        _searchResults.add(result);
+        newRows.add(result);
       }
     }
 
-    notifyDataSetChanged();
+    appendRows(newRows);
   }
 
   /**
@@ -312,59 +325,81 @@
     _searchResults.add(res.build());
   }
 
-  private void addFullTextSearchHeader() {
+  /**
+   * Create the header row shown above full text results. The caller adds it to the list.
+   */
+  private SearchResult newFullTextSearchHeader() {
     SearchResult.Builder res = SearchResult.Builder
         .newItem(ByteString.EMPTY)
         .setType(SearchRecentItemsData.SearchRecentItem.ResultType.HEADER)
         .setTitle(Localization.__("Search results"));
 
-    _searchResults.add(res.build());
-  }
-
-  /**
-   * Add a dummy spinner result which indicates that we are waiting for more search results.
-   */
-  private void showSpinner() {
-    // Appended last so that removeSpinner, which only inspects the final row, can find it.
-    _searchResults.add(SearchResult.Builder
-                           .newItem(ByteString.EMPTY)
-                           .setType(SearchRecentItemsData.SearchRecentItem.ResultType.SPINNER)
-                           .build());
+    return res.build();
+  }
+
+  /**
+   * Create a dummy spinner result which indicates that we are waiting for more search results. The
+   * caller must add it last, because removeSpinner only inspects the final row.
+   */
+  private SearchResult newSpinner() {
+    return SearchResult.Builder
+        .newItem(ByteString.EMPTY)
+        .setType(SearchRecentItemsData.SearchRecentItem.ResultType.SPINNER)
+        .build();
+  }
+
+  /**
+   * Add rows to the end of the list and report just those rows as inserted.
+   */
+  private void appendRows(List<SearchResult> newRows) {
+    if (newRows.isEmpty()) {
+      return;
+    }
+    int firstNewPos = _searchResults.size();
+    _searchResults.addAll(newRows);
+    notifyItemRangeInserted(firstNewPos, newRows.size());
+  }
+
+  /**
+   * Whether the final row has the given result type; false for an empty list.
+   */
+  private boolean endsWith(SearchRecentItem.ResultType type) {
+    return !_searchResults.isEmpty()
+        && _searchResults.get(_searchResults.size() - 1).getType() == type;
   }
 
   private void removeSpinner() {
     // A no-op unless the final row is a spinner, so calling it when no spinner is shown is
     // harmless.
-    if (!_searchResults.isEmpty()) {
-      SearchResult lastItem = _searchResults.get(_searchResults.size() - 1);
-      if (lastItem.getType() == SearchRecentItemsData.SearchRecentItem.ResultType.SPINNER) {
-        removeLastItem();
-      }
+    if (endsWith(SearchRecentItem.ResultType.SPINNER)) {
+      removeLastItem();
     }
   }
 
   private void removeHeader() {
     // Drops a header only when it is the final row, that is, when no results follow it.
-    if (!_searchResults.isEmpty()) {
-      SearchResult lastItem = _searchResults.get(_searchResults.size() - 1);
-      if (lastItem.getType() == api.SearchRecentItemsData.SearchRecentItem.ResultType.HEADER) {
-        removeLastItem();
-      }
-    }
-  }
-
+    if (endsWith(api.SearchRecentItemsData.SearchRecentItem.ResultType.HEADER)) {
+      removeLastItem();
+    }
+  }
+
+  /**
+   * Remove the final row and report just that row as removed.
+   */
   private void removeLastItem() {
-    // Throws IllegalStateException on an empty list; both callers check for emptiness first.
+    // Throws IllegalStateException on an empty list; both callers rule that out through endsWith.
     Preconditions.checkState(!_searchResults.isEmpty());
-    _searchResults.remove(_searchResults.size() - 1);
+    int lastPos = _searchResults.size() - 1;
+    _searchResults.remove(lastPos);
+    notifyItemRemoved(lastPos);
   }
 
   public void indicateFullTextSearchFailure() {
     // The spinner goes first so that a trailing header becomes the last row and can be removed; no
-    // spinner is re-added.
+    // spinner is re-added. Each removal reports its own row, so the rows that stay are not
+    // refreshed.
     removeSpinner();
     removeHeader();
-    notifyDataSetChanged();
   }
 
   /**
